Appointments can be read as anniversaries, because a stored type code of "1" comes back from getType() as ANNIVERSARY. They cannot be created that way. setType(ANNIVERSARY) quietly stores the plain appointment code, so the next getType() answers APPOINTMENT. update() also has no anniversary case, so a new anniversary is saved as an ordinary timed appointment with its original times.

Please let callers create and mark anniversaries that round-trip through getType(). A new anniversary should be saved as a single-day entry on its start date. Its duration should be reported as a full day, as all-day events already are.

The class already knows about anniversaries on the read side. getType() maps the AppointmentType value "1" to PimCalendarType.ANNIVERSARY and stores it in m_oPimCalendarType. The write side does not. setType() tests only for MEETING, and everything else falls into a branch that writes "0" and records APPOINTMENT. That branch's own comment admits it: ANNIVERSARY included, a later getType() returns APPOINTMENT. For a caller this is a silent downgrade. They ask for an anniversary and get a normal appointment back.

update() repeats the gap for new documents. After the common items it branches on m_oPimCalendarType being MEETING, then on m_bIsAllDayEvent, and otherwise writes the plain appointment items. Those are AppointmentType "0", MailOptions "0", OrgTable "CO" and _ViewIcon 160. Even if the field held ANNIVERSARY, it would land in that last branch. So a new anniversary is stored with "0", which getType() reads as APPOINTMENT.

Take a concrete case. Today a new item gets setType(ANNIVERSARY), a start of 14:30 on 10 March and an end of 16:00 on 12 March. setType writes "0". update() takes the plain branch, the times stay as given, and the icon is 160. getType() afterwards returns APPOINTMENT, and getDuration() returns the real span in minutes. With the new lines, setType writes "1" and records ANNIVERSARY. update() takes a new anniversary branch: it writes AppointmentType "1", OrgTable "PO" and _ViewIcon 63, then moves the start to 04:00 and the end to 20:00, both on 10 March. getType() now returns ANNIVERSARY, and getDuration() returns 1440.

In setType I add an ANNIVERSARY branch between the MEETING test and the catch-all. It writes "1", the same code getType() already reads back as ANNIVERSARY, and sets the field to ANNIVERSARY. The catch-all keeps writing "0" and recording APPOINTMENT for anything else, and I reword its comment so it no longer says anniversaries end up there. A null argument still throws from the first equals call and is wrapped as before.

In update() the anniversary branch sits after MEETING and before the all-day test. That order is a real decision. A caller may call setType(ANNIVERSARY) and also setAllDayEvent(true). setAllDayEvent(true) writes "2" straight to the document, which would overwrite the "1". Putting the anniversary branch first means update() writes "1" again on a new document, so the saved entry is an anniversary and never an all-day event. I note this in setAllDayEvent's comment too, since its text about what it writes would otherwise mislead. The meeting branch still wins over everything, as it does today.

For OrgTable I reuse "PO", the value all-day entries already get, because an anniversary is a date-only entry like they are. The icon 63 is distinct from the 9 used for all-day entries and the 160 used for plain appointments. The icon matters because send() routes on _ViewIcon being 158 together with type "3". An anniversary matches neither, so it still goes through the base send, which is what it should do.

I considered reusing setAllDayEventDates() for the times, since it already pins 04:00 and 20:00. It takes the end's calendar date from the stored end, though. In my example that would leave an entry running from 10 March to 12 March, which is wrong for a yearly one-day marker. It also leaves seconds and milliseconds from Calendar.getInstance(), as its comment admits. So I add a private setAnniversaryDates() that builds both times from the start's date. It calls clear() on each Calendar before set(), so seconds and milliseconds are zero.

setAnniversaryDates() goes through setStartTime() and setEndTime(). Those write only while isThisItemNew() holds. update() calls it only inside the new-document block, so the writes always go through. I leave setAllDayEventDates() untouched, so all-day events and all-day meetings behave exactly as before.

Duration is the other place a caller notices. getDuration() returns 1440 for all-day events before looking at the stored times. An anniversary is just as much a whole-day entry, so it should report the same. I add a private isAnniversary() that reads AppointmentType from the document and returns true only for "1". I read the document rather than m_oPimCalendarType so the answer agrees with getType() for documents opened from a view, where the field may never have been filled. isAnniversary() deliberately does not assign the field, so calling isAnniversary() has no side effect on what update() later decides. Existing documents that already carry "1", such as anniversaries created by other clients, will now report 1440 minutes instead of their stored span. The task asks for that change.

The null check is worth a second look. getItemValueString may return null when the item is absent, and getType() already guards that case. isAnniversary() tests for null first, so a document without AppointmentType is simply not an anniversary and getDuration() falls through to the time arithmetic as it does now.

One edge case stays as it is. update() compares the stored end and start through timeDifference before any branch-specific handling, and throws code 13 if the end is earlier. An anniversary whose caller supplied an end before its start is therefore still rejected, even though the end is about to be replaced. I keep that check where it is rather than special-casing it. Moving it would change the order of outcomes for meetings and all-day events as well. The defaults before it are also unchanged: a missing end becomes the start, so a new anniversary given only a start passes the check and is then pinned.

Existing documents are not affected by update() at all. The whole new-document block, including the new branch, is skipped, and the base update runs as before. On an existing document, setType(ANNIVERSARY) now writes "1" where it wrote "0". The user asked for this difference, because the value now round-trips.

A test should pin down several things. setType(ANNIVERSARY) followed by getType() returns ANNIVERSARY, and the document's AppointmentType is "1". setType with APPOINTMENT still stores "0", and MEETING still stores "3". A new anniversary saved through update() carries OrgTable "PO" and _ViewIcon 63. Its start is exactly 04:00:00.000 and its end 20:00:00.000 on the start's date, even when the supplied end is on a later day. Combining setType(ANNIVERSARY) with setAllDayEvent(true) still saves "1". getDuration() returns 1440 for a document with "1", and stays unchanged for "0" and for a missing AppointmentType. The class comment gets a short mention of the anniversary handling so its summary of update() stays accurate.

@@ -5,9 +5,9 @@
  * EndDateTime items belongs to this occurrence, and getStartTime(), getEndTime(), getDuration()
  * and getID() all read through them. Calendar type, all-day flag and reminder are kept in fields
  * that getType(), setType(), isAllDayEvent() and setAllDayEvent() refresh. update() reads those
- * fields to fill in a new document's meeting, all-day or plain appointment items before the base
- * class saves it. Once the document is no longer new, start and end can only be set to their
- * current values.
+ * fields to fill in a new document's meeting, anniversary, all-day or plain appointment items
+ * before the base class saves it; a new anniversary is pinned to its start date. Once the document
+ * is no longer new, start and end can only be set to their current values.
  */
 package com.lorrono.pim.lotus;
 
@@ -184,8 +184,15 @@
 
         m_oPimCalendarType = p_oPimCalendarType;
       }
+      else if (p_oPimCalendarType.equals(PimCalendarType.ANNIVERSARY)) {
+        // Stored with the same code that getType() reads back as ANNIVERSARY, so the type
+        // round-trips.
+        this.getLotusDocument().replaceItemValue("AppointmentType", "1");
+
+        m_oPimCalendarType = PimCalendarType.ANNIVERSARY;
+      }
       else {
-        // Any type other than MEETING, ANNIVERSARY included, is stored as "0" and recorded as
+        // Any type other than MEETING and ANNIVERSARY is stored as "0" and recorded as
         // APPOINTMENT, so a later getType() returns APPOINTMENT.
         this.getLotusDocument().replaceItemValue("AppointmentType", "0");
 
@@ -202,9 +209,9 @@
 
     try {
 
-      // All-day events report a full day of 24 * 60 = 1440 minutes, whatever their stored times
-      // are.
-      if (this.isAllDayEvent()) {
+      // All-day events and anniversaries report a full day of 24 * 60 = 1440 minutes, whatever
+      // their stored times are.
+      if (this.isAllDayEvent() || this.isAnniversary()) {
         return(1440);
       }
 
@@ -449,13 +456,29 @@
   }
 
 
+  private boolean isAnniversary() throws LotusPimException {
+
+    try {
+      // Reads the document rather than m_oPimCalendarType, so it agrees with getType() for
+      // documents opened from a view, and it leaves the field unchanged.
+      String sAppointmentType = this.getLotusDocument().getItemValueString("AppointmentType");
+
+      return((sAppointmentType != null) && sAppointmentType.equals("1"));
+    }
+    catch(Exception oException) {
+      throw(new LotusPimException(oException));
+    }
+  }
+
+
   public void setAllDayEvent(boolean p_bAllDayEvent) throws LotusPimException {
 
     try {
       m_bIsAllDayEvent = p_bAllDayEvent;
 
       // Only true is written to the document; passing false changes the field alone and leaves
-      // AppointmentType as it was.
+      // AppointmentType as it was. On a new anniversary, update() later writes "1" over the "2"
+      // written here.
       if (m_bIsAllDayEvent) {
         this.getLotusDocument().replaceItemValue("AppointmentType", "2");
       }
@@ -904,6 +927,45 @@
 
     // These setters write only while the item is new; on a saved document they throw unless the
     // new times equal the stored ones.
+    this.setStartTime(oCalendarStart.getTime());
+    this.setEndTime(oCalendarEnd.getTime());
+  }
+
+
+  private void setAnniversaryDates() throws LotusPimException {
+
+    // Anniversary: a single calendar day, 04:00 to 20:00 on the start date. Unlike
+    // setAllDayEventDates(), the end is taken from the start's date, so the entry never spans into
+    // a later day.
+
+    Date oDateStartTime = this.getStartTime();
+
+    Calendar oCalendar = new GregorianCalendar();
+    oCalendar.setTime(oDateStartTime);
+
+    int iMonth = oCalendar.get(Calendar.MONTH);
+    int iDay = oCalendar.get(Calendar.DATE);
+    int iYear = oCalendar.get(Calendar.YEAR);
+
+    // clear() before set() so seconds and milliseconds are zero rather than those of the current
+    // moment.
+    Calendar oCalendarStart = Calendar.getInstance();
+    oCalendarStart.clear();
+    oCalendarStart.set(iYear,
+        iMonth,
+        iDay,
+        4,
+        0);
+
+    Calendar oCalendarEnd = Calendar.getInstance();
+    oCalendarEnd.clear();
+    oCalendarEnd.set(iYear,
+        iMonth,
+        iDay,
+        20,
+        0);
+
+    // Called only from update() while the item is new, so both setters write their values.
     this.setStartTime(oCalendarStart.getTime());
     this.setEndTime(oCalendarEnd.getTime());
   }
@@ -1064,6 +1126,23 @@
           this.getLotusDocument().replaceItemValue("StorageOptionalNames", vStorageOptional);
           this.getLotusDocument().replaceItemValue("StorageRequiredNames", vStorageRequired);
         }
+        else if (m_oPimCalendarType.equals(PimCalendarType.ANNIVERSARY)) {
+          //
+          // Anniversary
+          //
+
+          // Checked before the all-day flag, so an anniversary is stored as "1" even when
+          // setAllDayEvent(true) has written "2".
+          this.getLotusDocument().replaceItemValue("AppointmentType", "1");
+
+          // Date-only entry like an all-day event, but with its own icon 63.
+          this.getLotusDocument().replaceItemValue("OrgTable", "PO");
+
+          this.getLotusDocument().replaceItemValue("_ViewIcon", new Integer(63));
+
+          // Replaces the stored start and end with 04:00 and 20:00 on the start's date.
+          this.setAnniversaryDates();
+        }
         else if (m_bIsAllDayEvent) {
           //
           // All Day event
